A process log element can only be asked about its direct children. Anyone who wants every warning or error logged somewhere below a process has to walk the nested processes by hand. It should be possible to ask a process element for all entries of a given kind at any depth, in log order, with debug content included or left out as in the existing child lookups.

The child lookups on this class stop at one level. `getIndexOfChild` searches either `allChildren` or `visibleChildren`, depending on `includeDebug`, and neither list reaches into nested processes. `hasWarning` only compares `errorLevel` with a constant, so it tells that something went wrong but not which entry is behind it. Callers elsewhere already loop over `getChild` and `getChildCount` by index, and anyone who needs the whole subtree would have to write that loop again, with the recursion on top.

I want a public query, `getDescendants`, that takes a `LogElementType` and the same `includeDebug` flag and returns a flat list. Filtering by type fits better than filtering by error level. A level is a summary held by a process, and a process with a high level is probably just passing on what an entry further down reported. The entry itself is what a reader of the log wants to open. Returning only the first match would be smaller, but it would not serve a count or a summary, and the first match is simply the head of the list.

Take a root holding process A and then warning W, where A holds error E. Today `getIndexOfChild(E, true)` on the root gives -1, because E sits in A's list. With the new query, asking the root for `ERROR` without debug gives [E], and asking for `WARNING` gives [W]. Now suppose A also holds, ahead of E, a debug element that is itself a `ProcessLogElement` and contains an error D. With `includeDebug` true the root returns [D, E]. With it false the result is [E], since the walk never enters the hidden branch. That matches an index-based view, where D could not be reached either. Asking for `DEBUG` with the flag false therefore gives an empty list, which is consistent, and I will say so in the Javadoc.

The recursion has to depend on `instanceof ProcessLogElement` and not on the type being `PROCESS`, because an element of another type can have children too. A matching element is added before its own children are searched, so the order is parent first and then log order. The receiver itself is not part of the result. Entries may arrive while someone is querying, so I copy each child list under its own lock and walk the copy. No lock is then held while descending, and the result is a snapshot that the caller may modify freely.

Nothing existing changes its result, as this only adds a query. A test should pin down the nested order, the debug branch with the flag on and off, a non-process element with children, and an empty list when nothing matches.

@@ -301,6 +301,21 @@
 
     public int getIndexOfChild(LogElement child, boolean includeDebug) {
         return includeDebug ? allChildren.indexOf(child) : visibleChildren.indexOf(child);
+    }
+
+    /**
+     * Collects all entries of the given type below this element, at any depth. A matching element is listed before its own
+     * children, otherwise the entries are in log order. This element itself is never part of the result.
+     *
+     * @param type         - The type of the entries to collect
+     * @param includeDebug - If false, DEBUG entries and everything below them are left out, so asking for
+     *                     {@link LogElementType#DEBUG} yields an empty list
+     * @return A new list, which is not updated when further entries are logged.
+     */
+    public List<LogElement> getDescendants(LogElementType type, boolean includeDebug) {
+        List<LogElement> result = new ArrayList<>();
+        collectDescendants(type, includeDebug, result);
+        return result;
     }
 
     public ProcessLogElement getRoot() {
@@ -416,6 +431,24 @@
         }
     }
 
+    private void collectDescendants(LogElementType type, boolean includeDebug, List<LogElement> result) {
+        final List<LogElement> source = includeDebug ? allChildren : visibleChildren;
+        final List<LogElement> children;
+        // Only the copy is made under the lock, so no lock is held while descending.
+        synchronized (source) {
+            children = new ArrayList<>(source);
+        }
+        for (LogElement child : children) {
+            if (child.getType() == type) {
+                result.add(child);
+            }
+            // Elements of other types than PROCESS can have children as well.
+            if (child instanceof ProcessLogElement) {
+                ((ProcessLogElement) child).collectDescendants(type, includeDebug, result);
+            }
+        }
+    }
+
     private boolean hasWarning() {
         return this.errorLevel == ProcessLoggerErrorLevel.WARNING;
     }
